The elastic edge jumps when more than one finger is on the screen. If a second finger touches down and the first one lifts, the next move compares the old finger's last position with the remaining finger's position. The difference is read as a long drag, so the content leaps by a large amount. While two fingers are down, the elastic offset also follows the first finger while the scrolling follows the newest one. The stretch should follow one finger at a time, pass smoothly to another finger when that one lifts, and never jump.

Right now `commOnTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getY()`. The unmasked action works for single-finger gestures, because DOWN, MOVE, UP and CANCEL carry no pointer index bits. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action. None of the cases match those values, so they are silently ignored. `getY()` always means pointer index 0, whichever finger that happens to be at the moment.

Here is how that goes wrong. Finger A pulls the content down at the top edge and the last move leaves `mY` at 300. Finger B lands at y=600 and A lifts. B now becomes index 0. On B's next move to 602, `preY - nowY` is 300 - 602 = -302. Integer division by six gives -50, so the child is relaid 50px lower in a single event. B barely moved. Before A lifts there is a quieter mismatch. The stretch keeps following A while `super.onTouchEvent` follows B, because ScrollView adopts a newly landed pointer as its active one.

The fix is to follow one pointer by id, as ScrollView itself does. I switch on `getActionMasked()` so the two pointer actions can be matched at all, and I keep an active pointer id in a new field. DOWN records pointer 0's id and y. POINTER_DOWN adopts the finger that just landed and resets `mY` to its y. That keeps the stretch in step with the scroll instead of following a finger the scroll view no longer tracks. POINTER_UP runs a small helper. If the lifting finger is the tracked one, it hands over to another finger (index 1 if index 0 lifted, otherwise index 0) and resets `mY` to that finger's position. The next delta then measures only real movement. UP and CANCEL clear the id after the return animation runs.

I considered a simpler option: reset `mY` on every pointer change and keep reading `getY()`. It would stop the single big jump when A lifts. It would still leave the stretch and the scroll following different fingers while both are down, and it would still mix fingers whenever the index order changes. Tracking by id is what ScrollView already does, and it is only a few more lines.

MOVE needs care. A MOVE can arrive in `onTouchEvent` without any DOWN before it. This happens when a child consumed the DOWN and the scroll view took over the gesture from its intercept. Today `mY` is stale in that case, but it does no harm. The first qualifying move at an edge only records `mOriginalRect` and returns, and a non-qualifying move only updates `mY`. With id tracking, the id would still be invalid there, and `findPointerIndex` would return -1. If I simply skipped the move, the elastic edge would stop working for gestures that start on a clickable child. So when the index is negative, I adopt pointer 0, take its id and set `mY` to its y before computing the delta. The first delta is then zero, and that path behaves as before. A negative index also covers the unlikely case where the tracked id has vanished from the event.

In the fixed version, the same two-finger sequence goes like this. POINTER_DOWN sets `mY` to 600 and the id to B. B moves to 602, the delta is -2, and dividing by six gives 0. `mY` stays at 600, so the two pixels carry over to the next event as the existing remainder logic intends. For a plain single-finger drag the arithmetic is unchanged. A 10px pull still shifts the child 1px and carries 4px forward, because index 0 is the only pointer and the DOWN case records it.

The early `return` after recording `mOriginalRect` stays as it is. `mY` is already updated from the tracked pointer by then. `setAnimation`, `isAnimationNeeded` and `isMoveNeed` are untouched. The only new API calls are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getY`, which are all on MotionEvent. I use a private -1 constant rather than the framework's invalid-id constant, so nothing newer is required. The class comment speaks of "the finger movement", so I make it say that one tracked finger drives the stretch.

A test should send DOWN at 300, a few MOVEs at the top edge, POINTER_DOWN at 600, then POINTER_UP for the first pointer and a MOVE of the second to 602. It should assert that the child's top does not change. A second case should send a MOVE with no preceding DOWN at an edge and check that the rect is recorded and later moves still displace the child.

@@ -1,6 +1,8 @@
 /*
  * Adds an elastic edge to a scroll view. When the content sits at its top or bottom, dragging
  * shifts the single child by a sixth of the finger movement, and releasing slides it back.
+ * Only one finger drives the shift; when it lifts, another finger on the screen takes over
+ * from its own position, so adding or lifting fingers never makes the child jump.
  * mOriginalRect holds the resting layout position and is empty whenever the child is not
  * displaced.
  */
@@ -17,7 +19,10 @@
 public class YScrollView extends ScrollView {
 
 	private View mBody;
+	private static final int INVALID_POINTER = -1;
+
 	private float mY;
+	private int mActivePointerId = INVALID_POINTER;
 	private Rect mOriginalRect= new Rect();
 
 	public YScrollView(Context context, AttributeSet attrs) {
@@ -46,21 +51,40 @@
 	}
 
 	public void commOnTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		int deltaY;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isAnimationNeeded()) {
 				setAnimation();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Follow the newest finger, as the scroll view itself does
+			int newIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(newIndex);
+			mY = ev.getY(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN reached us (a child took it) or the pointer is gone: start from the
+				// first pointer without moving the child on this event
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mY = ev.getY(0);
+			}
 			float preY = mY;
-			float nowY = ev.getY();
+			float nowY = ev.getY(pointerIndex);
 			deltaY = (int) (preY - nowY);
 			mY = nowY;
 			if (isMoveNeed()) { // 根据偏移量来滚动
@@ -112,4 +136,15 @@
 		}
 		return false;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The tracked finger lifted; continue from another finger's position without a jump
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mY = ev.getY(newPointerIndex);
+		}
+	}
 }
